Transport type lookup only recognises the two-word kinds when they are run together: "cablecar", "towncar" and "rideshare". The ordinary spellings, such as "Cable Car", "town-car" or "ride_share", count as unknown and give -1, so an option whose kind is written that way cannot be told apart from one with a nonsense kind. Please have the lookup accept these three kinds with spaces, hyphens or underscores between the two words, in any letter case, and return the same ids as the joined spellings. Every other name must keep the result it has today, including unknown ones.

transportTypeId takes a transport type name and compares it with a fixed set of names, ignoring case. Three of those names are really two words pushed together: "rideshare" with id 5, "towncar" with id 7 and "cablecar" with id 10. Each is tested with equalsIgnoreCase against the joined spelling, so letter case is forgiven but a single extra character between the words is not. The comment on the method says that unknown names give -1, and that is where "cable car" ends up.

That is awkward because the joined form is the less natural one. Someone writing the kind by hand, or a source that formats names for reading, would probably write "Cable Car" or "town-car". TransportOption switches on the result of this method, once for a kind it holds and once for a text column while loading options from the database. When the id is -1, neither switch can know that a cable car was meant, so the option is probably shown with whatever is used for an unrecognised kind.

Take "Cable Car" through the present test. It has nine characters and "cablecar" has eight, so equalsIgnoreCase is false, b is false, and the id stays unassigned for that name. No other name fits it either, and the caller gets -1. "CableCar" passes the same test and gives 10. The only difference between the two is the space, and that space carries no meaning for the lookup.

The tempting shortcut is to strip spaces, hyphens and underscores from the incoming name before any test runs. I don't want that, because it loosens every name at once: "b-us" would become a bus and " taxi " would become a taxi, neither of which is asked for. It would also accept a separator in the wrong spot, such as "cab-lecar". Another way is to list each spelling as a further equalsIgnoreCase, but three separators times three names makes for a lot of repeated conditions, and a doubled space would still slip through.

So I put the rule in a small private helper, isTwoWordName, which receives the name and the two words separately. It works out where the second word has to start for the name to end with it, checks that the first word sits at the beginning and the second at the end, and then requires everything in between to be a separator. The three compound tests call it in place of equalsIgnoreCase, and still assign their result to b, so the surrounding pattern of setting id and returning when b is true works as before.

With the new helper, "Cable Car" gives a second word start of 9 minus 3, which is 6. That is not below 5, the length of "cable", so the check goes on. The first five characters match "cable", the last three match "car", and the one character at index 5 is a space, so the helper answers true and the method returns 10. For "TownCar" the start is 7 minus 3, which is 4, exactly the length of "town". There is nothing in between, the loop never runs, and the id is 7 as it is today.

The length check matters for short input. The name "cable" would put the second word at index 2, inside the first word, and the helper rejects it before comparing anything. Without that guard two overlapping matches could be mistaken for a whole name in some future pair of words. "cable.car" matches both words but fails in the gap, since a full stop is not a separator. "cable car " with a trailing space fails because its last three characters are not "car", so outer whitespace is treated as strictly as before.

I let a run of separators count, not just one. "ride  share" with two spaces or "ride - share" are plainly the same kind, and the loop handles them without extra code. Case is handled by regionMatches with its ignore-case argument, which compares characters without regard to the device language, just like equalsIgnoreCase. That keeps the joined spellings on precisely the footing they have now and avoids any lower-casing that depends on a locale.

Nothing about the signature or the ids moves, so both switches in TransportOption compile and receive the same numbers for the names they already handle. What a caller will notice is that a separated spelling of these three kinds now yields 5, 7 or 10 where it yielded -1. I should still check that no caller relies on -1 for such a spelling, though that is unlikely. The method comment needs a paragraph stating the new rule, including that it covers only these three kinds, so that nobody expects it of the single-word names.

A test should pin both sides of the rule. On the accepting side I would assert "Cable Car", "town-car" and "RIDE_SHARE", plus the three joined forms in mixed case. On the rejecting side I would assert -1 for "cable", "cab-lecar", "cable.car", "cable car " and "b us". The last one is the most useful, since it would catch anyone who later replaces the helper with stripping applied to every name.

@@ -30,6 +30,10 @@
 	 * Matches the name against fixed names, ignoring case, and returns its id: "Bus" gives 3 and
 	 * "FERRY" gives 12, while null, blank or unknown names give -1. No name maps to 2. Each test
 	 * returns only when its own comparison matched, because b holds just that comparison.
+	 *
+	 * The two-word kinds rideshare, towncar and cablecar may also be written with spaces, hyphens
+	 * or underscores between their words: "Cable Car" and "cable-car" give 10 just as "cablecar"
+	 * does. The single-word names allow no separators.
 	 */
 	public static int transportTypeId(String ancillary_type_field_name){
 		if(AppUtils.isBlank(ancillary_type_field_name)){
@@ -49,7 +53,7 @@
 			id = 4;
 		if(id!=-1 && b)
 			return id;
-		if((b =ancillary_type_field_name.equalsIgnoreCase("rideshare")))
+		if((b =isTwoWordName(ancillary_type_field_name, "ride", "share")))
 			id = 5;
 		if(id!=-1 && b)
 			return id;
@@ -57,7 +61,7 @@
 			id = 6;
 		if(id!=-1 && b)
 			return id;
-		if((b =ancillary_type_field_name.equalsIgnoreCase("towncar")))
+		if((b =isTwoWordName(ancillary_type_field_name, "town", "car")))
 			id = 7;
 		if(id!=-1 && b)
 			return id;
@@ -69,7 +73,7 @@
 			id = 9;
 		if(id!=-1 && b)
 			return id;
-		if((b =ancillary_type_field_name.equalsIgnoreCase("cablecar")))
+		if((b =isTwoWordName(ancillary_type_field_name, "cable", "car")))
 			id = 10;
 		if(id!=-1 && b)
 			return id;	
@@ -94,6 +98,38 @@
 		if(id!=-1 && b)
 			return id;
 		return -1;
+	}
+
+	/**
+	 * Tells whether name consists of the first word followed by the second, ignoring case. The
+	 * words may be joined directly or have any run of separators between them, but nothing may
+	 * stand before the first word, after the second one or inside either of them.
+	 */
+	private static boolean isTwoWordName(String name, String first, String second){
+		// Where the second word has to begin for the name to end with it.
+		int secondStart = name.length() - second.length();
+		if(secondStart < first.length()){
+			return false;
+		}
+		if(!name.regionMatches(true, 0, first, 0, first.length())){
+			return false;
+		}
+		if(!name.regionMatches(true, secondStart, second, 0, second.length())){
+			return false;
+		}
+		for(int i = first.length(); i < secondStart; i++){
+			if(!isWordSeparator(name.charAt(i))){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The characters accepted between the words of a two-word transport type name.
+	 */
+	private static boolean isWordSeparator(char c){
+		return c == ' ' || c == '-' || c == '_';
 	}
 
 	@Override
